The constructor and the property-setting path of the POJO instance creator take more steps than they need. Building the name-to-index map repeats the `put` call in two branches, and recording a property value looks up the same key twice. Both should read as one clear step each, with unchanged behaviour.

The constructor fills `indexByName` in a loop with two branches. When `idx` equals `classModel.unnamedIndex`, it stores `""` with `classModel.unnamedIndex` as the value. Otherwise it stores the property's `value()` with `idx`. The branch condition already guarantees `classModel.unnamedIndex == idx`, so both branches store `idx`. They differ only in the key. Two near-identical `put` calls hide that fact. Choosing the key once and making a single `put` with `idx` says what the loop really does.

In `set`, once the key is chosen (write name first, then the plain name), the code calls `indexByName.get(key)`, writes into `args` when the result is non-null, and then calls `indexByName.remove(key)` on its own line. `Map.remove` already returns the value it removes, or null if the key was absent. So the separate `get` is a second lookup on the same key. A single `remove` that returns the index does the same work in one step. I keep the write-name/name fallback and the `isEmpty` checks around it as they are, because they decide when `constructInstance` runs.

Behaviour has to stay the same. Take properties with values "a" and "b" and `unnamedIndex` 1. Today the map becomes {"a"→0, ""→1}, and with the new loop it is the same map. `value()` is still not called for the unnamed slot. When `set` gets a property whose write name is "a", today the code does `get` → 0, sets `args[0]`, then removes "a", leaving {""→1}. With the new code, `remove` returns 0, sets `args[0]`, and leaves {""→1} just the same. If the key is absent, `get` used to return null, the `remove` did nothing, and `args` was untouched. A `remove` on an absent key also returns null and changes nothing. When `unnamedIndex` is null, the `!= null` guard short-circuits before unboxing, as it does now.

Nothing outside these two places changes. `getInstance` still nulls out the remaining indices and reports the missing keys from `indexByName.keySet()`. A test should build a model with an unnamed parameter and one with only named parameters. It should then set values by write name and by fallback name, and check that the constructor receives the same arguments in the same positions as before.

@@ -26,12 +26,9 @@
             pendingValues = new HashMap<>();
             indexByName = new HashMap<String, Integer>();
             for (int idx = 0; idx < classModel.properties.size(); idx++) {
-                if (classModel.unnamedIndex != null
-                        && classModel.unnamedIndex == idx) {
-                    indexByName.put("", classModel.unnamedIndex);
-                } else {
-                    indexByName.put(classModel.properties.get(idx).value(), idx);
-                }
+                final boolean unnamed = classModel.unnamedIndex != null
+                        && classModel.unnamedIndex == idx;
+                indexByName.put(unnamed ? "" : classModel.properties.get(idx).value(), idx);
             }
             args = new Object[indexByName.size()];
         }
@@ -48,12 +45,10 @@
                 if (!indexByName.containsKey(key)) {
                     key = propertyModel.getName();
                 }
-
-                final Integer integer = indexByName.get(key);
+                final Integer integer = indexByName.remove(key);
                 if (integer != null) {
                     args[integer] = value;
                 }
-                indexByName.remove(key);
             }
             if (indexByName.isEmpty()) {
                 constructInstance();
